Every ad row in the frames grid shows the same ad: whichever slot is bound, the adapter takes the first supplied ad, so one ad object ends up attached to several ad views at once. The slots it remembers are also kept in binding order rather than by slot, and a recycled ad row with nothing to show can still display another slot's ad. Each ad slot should get its own ad from those supplied, keep it while scrolling, and show nothing when there is no ad. Callers also need a way to have newly loaded ads spread across the ad rows.

Today the ad branch of onBindViewHolder works out the slot as position / AD_DISPLAY_FREQUENCY and checks whether mAdItems is longer than that slot number. If it is, it reuses mAdItems at that index. If not, it sets the nativeAd field to aditems.get(0) and, while a connection is reported, appends that ad to mAdItems. It then populates the ad view from nativeAd if that is not null.

The first problem is that aditems.get(0) is the only ad that is ever chosen. With three supplied ads A, B and C and twenty movies, there are 23 rows and ad rows at positions 0, 8 and 16, and all three rows show A. A native ad is meant to be registered with a single UnifiedNativeAdView. Calling setNativeAd with the same object on a second view just moves the registration, so two rows on screen together fight over one ad. The other ads the caller loaded are never shown at all.

The second problem is that mAdItems is a list indexed by slot but filled in the order rows happen to be bound. Today this goes unnoticed because every entry is the same ad. As soon as slots are meant to differ it breaks. If the row at position 16 (slot 2) binds first, its ad lands at index 0, and slot 0 then reads that ad back as its own. The record needs to be keyed by slot, not by arrival order, so I am replacing the list with a map from slot number to ad. java.util.HashMap is enough. The slot numbers are small, and a plain Java map behaves the same in a unit test as on a device, whereas android.util.SparseArray is only a stub outside a real runtime. The ArrayList import is only used to build mAdItems, so it gives way to the HashMap and Map imports.

For choosing the ad I deal the supplied ads out in turn: slot k gets aditems.get(k % aditems.size()). With A, B and C the rows at 0, 8 and 16 show A, B and C. With only A and B they show A, B and A. Slots 0 and 2 share an ad in that case, but they are sixteen rows apart and rarely on screen together, which is as good as two ads allow. I considered picking the next unused ad in bind order instead. That would make a slot's ad depend on scroll history, and after the map is cleared a row could come back with a different ad. The modulo rule makes every slot's ad a pure function of its number and the list.

The existing rule that an ad is only remembered while MainActivity.InternetConnection.checkConnection(context) reports a connection stays. Offline, a slot still gets its rotated ad but nothing is fixed, so a later bind can pick up whatever the list holds by then. Because the choice is deterministic, an unrecorded slot still shows the same ad on every rebind as long as the list does not change.

The third problem is the fallback to the last bound ad. When aditems is empty, the nativeAd field is left at whatever it held before, which is some other slot's ad, and that gets pushed into this row's view. When nothing has ever been bound, the row keeps whatever a recycled holder last showed, because nothing resets it. I want a slot with no ad to show no ad. When there is an ad I populate the view and make the UnifiedNativeAdView visible. When there is none I set it to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's size, so the grid does not jump and getItemCount can stay as it is. Its comment promising 23 rows for 20 movies whether or not ads are recorded remains true. I still assign the nativeAd field to the ad that is bound, because it is package-visible and something in the package may read it. It simply no longer drives what an empty slot displays.

The callers build the adapter from a context, an item list and an ad list, and register an item-click listener. The constructor signature, the listener interface and the click path are untouched, so that keeps working. The adapter never learns when its ad list grows, though. Typically ads finish loading after the grid is already up, and a slot fixed to A while only A existed would keep A even once B and C arrive. I am adding a public refreshAds method that clears the slot map, resets nativeAd, and calls notifyItemChanged for every ad position. The loop starts at 0 and steps by AD_DISPLAY_FREQUENCY while below getItemCount(), which is exactly the set of ad rows. Rebinding those rows deals the current list out afresh. This is the only new name a caller has to use.

To keep the slot arithmetic in one place I am adding isAdPosition and adSlotOf. getItemViewType uses the first, so its comment about staying in step with the bind logic now points at adSlotOf. The item branch's actualPosition becomes position - adSlotOf(position) - 1. That is the same value as before, since adSlotOf is position / AD_DISPLAY_FREQUENCY, and its comment about subtracting the ad slots at or before a position still holds: position 9 gives 9 - 1 - 1 = 7 as before. adForSlot returns the recorded ad if there is one. It returns null when aditems is empty. Otherwise it takes the rotated candidate and records it when connected and non-null. A null element in the supplied list would come back as null and hide the row rather than crash populateNativeAdView.

A few edge cases. A single supplied ad gives the old behaviour of every row showing that ad, which is unavoidable, but a row with no ad is now hidden instead of showing a stale one. The cast to UnifiedNativeAdViewHolder1 is still safe because onCreateViewHolder builds that holder for the ad view type. I now read getAdView() once, before deciding, so both the show and the hide paths use it. The local variables declared in the ad case have names that do not clash with actualPosition or menuItem in the default case.

Tests should pin down the following. With three ads and twenty movies, the rows at 0, 8 and 16 bind to three different ads. Rebinding position 8 returns the same ad as before. Binding position 16 before position 0 still gives slot 0 the first ad. With an empty ad list, the ad view of a bound ad row is invisible. After the ad list grows and refreshAds is called, a slot that previously fell back to a repeated ad picks up its own. Click handling and row counts should be checked to be unchanged: 20 movies still give 23 rows, and position 9 still maps to movie index 7.

@@ -26,8 +26,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class innerframes_ofline extends RecyclerView.Adapter<innerframes_ofline.ViewHolder> implements View.OnClickListener{
@@ -40,7 +41,9 @@
     private static final int POST_TYPE = 0;
     private int i=0;
     private int AD_DISPLAY_FREQUENCY=8;
-    private List<UnifiedNativeAd> mAdItems;
+    // Ads already handed to each ad slot, keyed by slot number (position / AD_DISPLAY_FREQUENCY).
+    // A slot keeps its ad across rebinds, so an ad row does not change while it scrolls in and out.
+    private final Map<Integer, UnifiedNativeAd> mSlotAds;
     private final List<UnifiedNativeAd> aditems;
 
     UnifiedNativeAd nativeAd;
@@ -52,7 +55,7 @@
         this.context = context;
         this.aditems = aditems;
         this.movies = movies;
-        mAdItems=new ArrayList<>();
+        mSlotAds=new HashMap<>();
     }
 
     @Override
@@ -65,8 +68,8 @@
     public int getItemViewType(int position) {
        
         // Every position that is a multiple of AD_DISPLAY_FREQUENCY, starting at 0, is an ad row.
-        // This rule must stay in step with the index arithmetic in onBindViewHolder.
-        return position%AD_DISPLAY_FREQUENCY==0?NATIVE_APP_INSTALL_AD_VIEW_TYPE:MENU_ITEM_VIEW_TYPE;
+        // This rule must stay in step with adSlotOf, which onBindViewHolder uses for its indexes.
+        return isAdPosition(position)?NATIVE_APP_INSTALL_AD_VIEW_TYPE:MENU_ITEM_VIEW_TYPE;
     }
     @NonNull
     @Override
@@ -113,30 +116,21 @@
         lastItemPosition = position;
         switch (viewType) {
             case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
-                // Ad slots are numbered by position / AD_DISPLAY_FREQUENCY. Slot 0 is position 0
-                // and slot 1 is position 8. A slot that already has an ad in mAdItems reuses that
-                // same ad on every rebind.
-                if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                    nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+                // Ad slots are numbered by adSlotOf. Slot 0 is position 0 and slot 1 is
+                // position 8. Each slot gets its own ad, so one UnifiedNativeAd is not registered
+                // with two ad views while both are on screen.
+                // The cast holds because onCreateViewHolder builds a
+                // UnifiedNativeAdViewHolder1 for every ad view type.
+                UnifiedNativeAdView slotAdView = ((UnifiedNativeAdViewHolder1) viewHolder).getAdView();
+                UnifiedNativeAd slotAd = adForSlot(adSlotOf(position));
+                if (slotAd != null) {
+                    nativeAd = slotAd;
+                    populateNativeAdView(slotAd, slotAdView);
+                    slotAdView.setVisibility(View.VISIBLE);
                 } else {
-                    // When the slot has no ad yet, the first supplied ad is used. If aditems is
-                    // empty, nativeAd keeps whatever ad was bound last, which may still be null.
-                    if (aditems.size() != 0) {
-                        nativeAd = aditems.get(0);
-                    }
-                    // An ad is recorded in mAdItems only while a connection is reported.
-                    if(MainActivity.InternetConnection.checkConnection(context) &&
-                            nativeAd!=null) {
-                        mAdItems.add(nativeAd);
-                    }
-                }
-                // No ad is shown when no ad was ever available. The ad row then keeps its
-                // inflated, unfilled content.
-                if(nativeAd!=null) {
-
-                    // The cast holds because onCreateViewHolder builds a
-                    // UnifiedNativeAdViewHolder1 for every ad view type.
-                    populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder1) viewHolder).getAdView());
+                    // No ad can be shown for this slot. The row keeps its place in the grid but
+                    // hides its content, so a recycled holder never shows another slot's ad.
+                    slotAdView.setVisibility(View.INVISIBLE);
                 }
                 break;
             case MENU_ITEM_VIEW_TYPE:
@@ -144,7 +138,7 @@
                 // Maps an adapter position to an index in movies by subtracting the ad slots at or
                 // before it. Position 0 and every multiple of 8 are ads, so with a frequency of 8,
                 // position 1 maps to 0, position 7 to 6 and position 9 to 9 - 1 - 1 = 7.
-                int actualPosition=position-(position/AD_DISPLAY_FREQUENCY)-1;
+                int actualPosition=position-adSlotOf(position)-1;
                 Log.d("image is: "+movies.size(),"image is: "+actualPosition);
 
             newMovie menuItem = (newMovie) movies.get(actualPosition);
@@ -179,6 +173,59 @@
 
     }
 
+    /**
+     * Every position that is a multiple of AD_DISPLAY_FREQUENCY, starting at 0, is an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * The ad slot a position belongs to. For an ad row this is its own slot; for a gallery row it
+     * is the slot of the last ad row before it, so the number of ad rows at or before the
+     * position is adSlotOf(position) + 1.
+     */
+    private int adSlotOf(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Returns the ad for an ad slot. A slot that was already given an ad keeps it. Otherwise the
+     * supplied ads are dealt out in turn, slot 0 taking the first, slot 1 the second and so on,
+     * starting again from the first when the slots outnumber the ads. Returns null when no ad
+     * has been supplied.
+     */
+    private UnifiedNativeAd adForSlot(int slot) {
+        UnifiedNativeAd recorded = mSlotAds.get(slot);
+        if (recorded != null) {
+            return recorded;
+        }
+        if (aditems.isEmpty()) {
+            return null;
+        }
+        UnifiedNativeAd candidate = aditems.get(slot % aditems.size());
+        // A slot's ad is only fixed while a connection is reported, so an ad picked while
+        // offline can still be replaced once the list of ads has changed.
+        if (candidate != null && MainActivity.InternetConnection.checkConnection(context)) {
+            mSlotAds.put(slot, candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Forgets which ad each slot holds and rebinds every ad row. Call this after the list of ads
+     * passed to the constructor has changed, for example once more ads have loaded, so that the
+     * current ads are dealt out across the slots again.
+     */
+    public void refreshAds() {
+        mSlotAds.clear();
+        nativeAd = null;
+        int count = getItemCount();
+        for (int position = 0; position < count; position += AD_DISPLAY_FREQUENCY) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void populateNativeAdView(UnifiedNativeAd nativeAd,
                                       UnifiedNativeAdView adView) {
         // Some assets are guaranteed to be in every UnifiedNativeAd.
